Several roles in the multi-role tests are checked only along their single most obvious path, so a regression in the other ordinary cases would go unnoticed. Nothing covers an observer that succeeds and whether pending falls by exactly one per task. Nothing checks that the once-only routing and watchdog rules are per session and per flag, or that stopping an already stopped recording fails through the handler. Codecs with several profiles, searches that start past a match and the plain down, move and up action mappings are also unchecked. These cases should be pinned down too.

The file drives a handful of classes whose behaviour is picked by an integer role, and each role gets roughly one test. Most of those tests take the path that makes the role interesting, often the odd one. The observation role 2 is only exercised with an observer that throws. The routing role 11 only shows that one session refuses a second backend. The stop role 12 only reaches failure after a successful stop. The watchdog role 14 only shows two tasks sharing one flag. The ordinary counterparts of each of those cases are what I want to pin down now.

For role 2 the existing test sets pending to 1, runs a throwing observer and expects 0. That proves the catch path marks the task done. It does not prove that a normal observer is called at all, or that a task takes off exactly one rather than resetting pending to zero. With pending at 1, "decrement" and "clear" both end at 0, so the current test cannot tell them apart. I start a fresh PlaybackState at 2 and count calls through an AtomicInteger wrapped as a Runnable, the same cast the throwing case already uses. After one task I expect one call and pending 1, and after a second task two calls and pending 0. A clearing implementation would show 0 after the first task and fail.

For role 11 the existing test keeps the same backend and the same devices when one session is asked twice. What it leaves open is where that once-only state lives. If it were held anywhere other than the session, a second session would inherit the first backend or be refused one. I build two AudioSession objects from the same app. I give the first the speaker list with AudioConfig(1, 2) and the second the hdmi list with AudioConfig(3, 4). I then check that the second backend is an AudioBackend, that it is not the first backend, and that it carries the hdmi list, started with usage 3. The first must still hold speaker and usage 1. I compare usage with == inside assertTrue, as the existing line does, rather than assertEquals. That way the check compiles whatever numeric or boxed type usage has, without guessing at assertEquals overloads.

For role 12 the existing test sets recording to true and runs two stops through one HandlerOwner on the main looper. It asserts that first.kind is null before idleMain and "success" after. After idling, second.value is "STOP_RECORDING_FAILED". The test name promises that the answer arrives on the handler even on failure. Yet the failure is only read after the looper has been idled, so an inline failure reply would pass just as well. It also only reaches failure by way of a prior success. I add a case that sets recording to false before any stop, runs one task and asserts that reply.value is still null. Only after idleMain does it expect "STOP_RECORDING_FAILED". I deliberately say nothing about reply.kind on failure, because the existing lines never show what kind a failed reply carries.

For role 14 the shared flag shows that the second task stays silent. I want the other half: the rule belongs to the flag and not to the Watchdog or to a hidden static. Two tasks with their own AtomicBoolean each reply "success". Both flags are probably left set afterwards, since that is how the shared case keeps the second task quiet, so I check that too. A third task handed a flag already set to true must not answer. That pins the rule from the other side without depending on the order in which tasks run.

DispatchFunction role 0 is tested with one three-byte send, seen as "vyse/raw:3". I add a new test that reuses one DispatchFunction for two sends. The role 3 test already calls invoke several times on one instance, so reuse is an existing pattern. A one-byte send on vyse/raw and a five-byte send on vyse/other should give "vyse/raw:1" and then "vyse/other:5", in that order. I thought about an empty payload. An empty array might reach the relay as a null message, in which case message.remaining() in the recording lambda would throw. That would test my lambda rather than the dispatch, so I keep both payloads non-empty.

Role 2 of DispatchFunction currently sees a decoder advertising only profile 8. With a single profile, code that looks only at the first or last advertised entry behaves exactly like code that scans them all. I build a second decoder with the same MediaCodecInfoBuilder chain, same name, MIME type, size and colour format, but with two CodecProfileLevel entries, profile 1 and profile 8, both at level 256. Asking for {1} and asking for {8} must both give true. Asking for {2, 4}, which the decoder does not advertise, must give false, and so must an empty list. The empty list guards against an implementation that treats "no requirement" as a match.

The substring role 4 and the char role 5 are only probed from start indices at or before the first match, plus the negative start of -3. None of the probes starts after an earlier match or beyond the end. Searching "abab" for "ab" from 1 has to skip the match at 0 and give AtlasDims(2, 2). Searching "a;b;" for ';' from 2 has to skip the semicolon at 1 and give AtlasDims(3, 1). Searching "xab" for a and ab from 5, past the last index, has to give null rather than throw. These sit at the end of the existing find test, after the role 5 lines, with a comment that states the three results.

MotionEventEncoder's static mapping is checked only for ACTION_POINTER_UP, mapped to 6, and ACTION_OUTSIDE, mapped to -1. The plain actions follow from what the test already asserts. A real ACTION_DOWN dispatched to the activity produces a packet with 4 at offset 16. The pan part calls encodePointerEvent with 4 for the press and 5 for the drag, so those are the change codes the encoder expects for down and move. Up pairs with pointer-up at 6. I assert ACTION_DOWN to 4, ACTION_MOVE to 5 and ACTION_UP to 6 right after the existing two mapping lines. A mapping that confused down with pointer-down handling, or dropped move, would then show up directly rather than only through packet bytes.

I place every new test method right after the test it complements, so that each role's cases stay together. The new checks in the find and pointer tests go inside those tests, because they share the same helpers and setup. Every call goes through constructors, fields and static methods that the file already uses in exactly the same form: the same CallbackTask constructor shapes with roles 2, 11, 12 and 14, and the DispatchFunction roles 0, 2, 4 and 5. They also use the MediaCodecInfoBuilder chain, AtomicInteger and AtomicBoolean, which are already imported. No new import is needed.

I considered putting the extra cases into the existing methods instead of new ones. The observation, routing, stop and watchdog tests each set up state that the new cases would have to undo, such as pending counts, a session that already has a backend, a module that has already stopped, or a flag that has already fired. Reusing that state would make the new assertions depend on the order of earlier ones. Separate methods with fresh objects keep each rule visible on its own.

Nothing in the production behaviour changes, and no existing assertion is loosened. The class comment at the top still describes what is covered, since the new cases fall under the same headings of observer calls, audio routing, stopping a recording, the watchdog, codec profile checks, substring searches and pointer packets.

One thing still to be checked when these run is whether role 12 really defers its failure reply through the handler, as the test name says. If it answers inline, the new null check before idleMain will catch exactly that gap.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void aSucceedingObservationTaskRunsItsObserverAndLowersPendingByOne() {
+        PlaybackState observations = new PlaybackState(2);
+        observations.pending = 2;
+        AtomicInteger calls = new AtomicInteger();
+        // A well-behaved observer runs once per task, and each task takes exactly one off pending,
+        // so two outstanding observations go from 2 to 1 and then to 0.
+        new CallbackTask("throughput", (Runnable) calls::incrementAndGet, observations, 2).run();
+        assertEquals(1, calls.get());
+        assertEquals(1, observations.pending);
+        new CallbackTask("throughput", (Runnable) calls::incrementAndGet, observations, 2).run();
+        assertEquals(2, calls.get());
+        assertEquals(0, observations.pending);
+    }
+
+    @Test
     public void theAudioRoutingBackendIsMadeAndStartedOnce() {
         AudioSession session = new AudioSession(app);
         // The first call creates and starts the backend with its device list and config; a second
@@ -107,6 +122,22 @@
         new CallbackTask(session, new AudioConfig(3, 4), new DeviceList(List.of("hdmi")), 11).run();
         assertSame(backend, session.backend);
         assertEquals(List.of("speaker"), backend.devices);
+    }
+
+    @Test
+    public void eachAudioSessionGetsItsOwnRoutingBackend() {
+        AudioSession first = new AudioSession(app);
+        AudioSession second = new AudioSession(app);
+        // The once-only rule is per session: a second session builds a backend of its own from the
+        // devices and config it is given, and the first session's backend keeps its own.
+        new CallbackTask(first, new AudioConfig(1, 2), new DeviceList(List.of("speaker")), 11).run();
+        new CallbackTask(second, new AudioConfig(3, 4), new DeviceList(List.of("hdmi")), 11).run();
+        assertTrue(second.backend instanceof AudioBackend);
+        assertTrue(first.backend != second.backend);
+        assertEquals(List.of("hdmi"), second.backend.devices);
+        assertTrue(second.started && second.backend.config.usage == 3);
+        assertEquals(List.of("speaker"), first.backend.devices);
+        assertTrue(first.backend.config.usage == 1);
     }
 
     @Test
@@ -127,6 +158,20 @@
     }
 
     @Test
+    public void stoppingARecordingThatIsNotRunningFailsOnTheHandler() {
+        JavaAudioDeviceModule module = new JavaAudioDeviceModule();
+        module.recording = false;
+        MainActivityTest.Reply reply = new MainActivityTest.Reply();
+        HandlerOwner owner = new HandlerOwner(new Handler(Looper.getMainLooper()));
+        // With recording already off, the very first stop fails; like a success, the failure is
+        // expected to wait for the main looper rather than answer inline.
+        new CallbackTask(module, owner, reply, 12).run();
+        assertNull(reply.value);
+        idleMain();
+        assertEquals("STOP_RECORDING_FAILED", reply.value);
+    }
+
+    @Test
     public void theDisposeWatchdogAnswersOnlyOnce() {
         MainActivityTest.Reply first = new MainActivityTest.Reply();
         MainActivityTest.Reply second = new MainActivityTest.Reply();
@@ -136,6 +181,24 @@
         new CallbackTask(new Watchdog(3000, "MpvPlayerCore"), fired, second, 14).run();
         assertEquals("success", first.kind);
         assertNull(second.kind);
+    }
+
+    @Test
+    public void watchdogsWithTheirOwnFlagsEachAnswer() {
+        MainActivityTest.Reply first = new MainActivityTest.Reply();
+        MainActivityTest.Reply second = new MainActivityTest.Reply();
+        MainActivityTest.Reply late = new MainActivityTest.Reply();
+        AtomicBoolean firstFired = new AtomicBoolean();
+        AtomicBoolean secondFired = new AtomicBoolean();
+        // The once-only rule belongs to the flag, not the task: two watchdogs with separate flags
+        // both reply and leave their flags set, while a flag that has already fired stays silent.
+        new CallbackTask(new Watchdog(3000, "MpvPlayerCore"), firstFired, first, 14).run();
+        new CallbackTask(new Watchdog(3000, "MpvPlayerCore"), secondFired, second, 14).run();
+        new CallbackTask(new Watchdog(3000, "MpvPlayerCore"), new AtomicBoolean(true), late, 14).run();
+        assertEquals("success", first.kind);
+        assertEquals("success", second.kind);
+        assertTrue(firstFired.get() && secondFired.get());
+        assertNull(late.kind);
     }
 
     @Test
@@ -177,6 +240,36 @@
         assertEquals(true, new DispatchFunction(2, new int[] {2, 8}).invoke(codec, "video/hevc"));
         assertEquals(false, new DispatchFunction(2, new int[] {1}).invoke(codec, "video/hevc"));
         assertEquals(false, new DispatchFunction(2, new int[] {8}).invoke(codec, "video/avc"));
+    }
+
+    @Test
+    public void dispatchKeepsSendOrderAndMatchesAnyAdvertisedProfile() {
+        MessageRelay relay = new MessageRelay();
+        List<String> delivered = new ArrayList<>();
+        relay.dartSide = (channel, message, reply) -> delivered.add(channel + ":" + message.remaining());
+        // One function sends twice: each message keeps its own channel and size, in send order.
+        DispatchFunction send = new DispatchFunction(0, (ListenerArity) () -> relay);
+        send.invoke("vyse/raw", new byte[1]);
+        send.invoke("vyse/other", new byte[5]);
+        assertEquals(List.of("vyse/raw:1", "vyse/other:5"), delivered);
+
+        MediaCodecInfo.CodecProfileLevel main = new MediaCodecInfo.CodecProfileLevel();
+        main.profile = 1;
+        main.level = 256;
+        MediaCodecInfo.CodecProfileLevel hdr = new MediaCodecInfo.CodecProfileLevel();
+        hdr.profile = 8;
+        hdr.level = 256;
+        MediaCodecInfo codec = MediaCodecInfoBuilder.newBuilder().setName("c2.hevc.decoder").setIsEncoder(false)
+                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
+                        .setMediaFormat(MediaFormat.createVideoFormat("video/hevc", 1920, 1080)).setIsEncoder(false)
+                        .setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {main, hdr}).setColorFormats(new int[] {0x7f420888}).build())
+                .build();
+        // The decoder advertises profiles 1 and 8: either one is enough for a match, while a list
+        // holding neither, or an empty list, misses.
+        assertEquals(true, new DispatchFunction(2, new int[] {1}).invoke(codec, "video/hevc"));
+        assertEquals(true, new DispatchFunction(2, new int[] {8}).invoke(codec, "video/hevc"));
+        assertEquals(false, new DispatchFunction(2, new int[] {2, 4}).invoke(codec, "video/hevc"));
+        assertEquals(false, new DispatchFunction(2, new int[0]).invoke(codec, "video/hevc"));
     }
 
     @Test
@@ -223,6 +316,11 @@
         // length 1, and no match gives null.
         assertEquals(new AtlasDims(3, 1), new DispatchFunction(5, new char[] {',', ';'}).invoke("a b;c,", 0));
         assertNull(new DispatchFunction(5, new char[] {'!'}).invoke("abc", 0));
+        // A start past the first match skips it: ab in abab is found again at 2, the second
+        // semicolon in a;b; sits at 3, and a start beyond the end finds nothing.
+        assertEquals(new AtlasDims(2, 2), new DispatchFunction(4, List.of("ab")).invoke("abab", 1));
+        assertEquals(new AtlasDims(3, 1), new DispatchFunction(5, new char[] {';'}).invoke("a;b;", 2));
+        assertNull(new DispatchFunction(4, List.of("a", "ab")).invoke("xab", 5));
     }
 
     @Test
@@ -255,6 +353,10 @@
         // ACTION_POINTER_UP maps to 6, and an outside action has no mapping, -1.
         assertEquals(6, MotionEventEncoder.mapActionToPointerChange(MotionEvent.ACTION_POINTER_UP));
         assertEquals(-1, MotionEventEncoder.mapActionToPointerChange(MotionEvent.ACTION_OUTSIDE));
+        // The plain actions line up with the changes the encoder is given: down 4, move 5, up 6.
+        assertEquals(4, MotionEventEncoder.mapActionToPointerChange(MotionEvent.ACTION_DOWN));
+        assertEquals(5, MotionEventEncoder.mapActionToPointerChange(MotionEvent.ACTION_MOVE));
+        assertEquals(6, MotionEventEncoder.mapActionToPointerChange(MotionEvent.ACTION_UP));
 
         MotionEventEncoder encoder = new MotionEventEncoder(activity.renderer, false);
         MotionEvent.PointerProperties mouse = new MotionEvent.PointerProperties();
